A selected filter cell can show an adjust icon over its cover, but it cannot show any text beside that icon. The cell already has a subtitle field and toggles it with the overlay, yet no subtitle is ever created, so that code does nothing. Screens that let users tune a filter should be able to put a short caption, such as the current strength, under the icon and change it while the cell is selected. The caption must appear only together with the icon and must not carry over when a cell is rebound. Cells without a caption should look as they do today.

The cell has half of a feature. There is a subtitleView field, and both show() and hide() touch it, but the class comment itself says the field is never assigned and is null-checked wherever it is used. So the check in show() is always false, the check in hide() is always false, and a selected cell can only ever display the icon. A screen that wants to tell the user how strong the selected filter is has nowhere in the cell to put it.

What is missing is a view and a way to give it text. I create the view along with the other children and add one public method, setSubtitle, which takes a CharSequence and accepts null or an empty string as "no caption". I prefer a plain text setter to one taking a number, because the cell has no business deciding whether strength is written as 70, 70% or something else. The caller formats it, and the cell only places it.

Placement needs some care. Today the icon is added straight to contentLayout with centre gravity. If I added the caption to the same FrameLayout with centre gravity, the two would sit on top of each other, and pushing the caption down by a fixed margin would mean guessing the drawable's height. A vertical LinearLayout holding the icon and then the caption, itself centred in the overlay, avoids the guess. While the caption is GONE it takes no space, so the column is exactly as big as the icon and the icon stays in the centre. With a caption, the pair is centred together and the icon moves up slightly, which is the natural look.

I could also create the view lazily, on the first call that supplies text, and keep the null checks. That saves one small TextView per cell, but it leaves subtitleView as the single child that may be null and needs its own explanation in the class comment. Building it up front means every child is non-null after construction, so both checks can go and the comment becomes simpler. The price is two extra light views per cell, the column and the caption, which I accept because a cell is constructed once and then rebound.

Visibility is where the present code would go wrong if I only assigned the field. show() sets the subtitle VISIBLE whenever adjusting is enabled, with no regard for whether it holds any text. An empty but visible TextView still takes up a line of height, so every selected cell would have its icon nudged upwards for nothing. The rule therefore has to be that the caption is visible when the icon is visible and the text is not empty, and GONE otherwise.

That rule has three triggers: show(), hide() and a text change. I put it in one private helper, updateSubtitleVisibility, which all three call. It reads the icon's own visibility and does not ask isAdjustEnabled() again. show() has already consulted the config when it reveals the icon, and hideAdjustButton is a field on an object that could change later. Following the icon guarantees that a caption never stands alone, and it lets setSubtitle work properly on a cell that is already selected, which is the main case when a user is dragging a slider.

Take a cell whose config allows adjusting. Under the present lines, show() makes contentLayout and adjustIcon VISIBLE and skips the subtitle because it is null. Under the new lines, with no caption set, show() makes the same two views VISIBLE, the helper finds empty text, and the caption stays GONE, so the picture is the same. If the caller then passes "70%", the helper sees a visible icon and non-empty text and the caption appears at once under the icon. Passing null afterwards takes it away again and the icon returns to the centre.

Now take a config with hideAdjustButton true. show() reveals the overlay but leaves the icon GONE, as it does now. If the caller passes "70%", the text is stored but the helper keeps the caption GONE, because the icon is not showing. The same holds for a cell that is not selected: setting "70%" before show() displays nothing until show() runs, and hide() turns both off while keeping the text for the next show().

Rebinding is the other trap. bindItem puts a new name and colour into the same views, so a caption left from the previous position would describe the wrong filter. I clear it there, next to the title. It follows that a caller has to set the caption after binding, and has to set it again if the same position is rebound. I considered clearing only when the position changes, but the same index can stand for a different filter once the data changes, so a steady rule is safer. I state it in the method's comment, since it is the one thing a caller could trip over.

For long text the caption is a single line with an ellipsis at the end. Its column wraps its content and cannot be wider than the overlay, so a long string is cut and does not wrap into several lines. I leave marquee out: this is meant for a short value, and a second moving text in a small thumbnail would be distracting. In a very low cell the icon is measured first and the caption gets what height is left, so the icon wins, which is the right priority.

Existing callers should need no change. The constructor, bindItem, show() and hide() keep their signatures, and nothing displays a caption until someone calls the new method. Whether the surrounding adapter should offer a convenient way to reach the selected cell is probably a separate question, and I leave it alone.

A test should pin down the combinations that matter: no caption after show() leaves the subtitle GONE and the icon VISIBLE; a caption set before show() and one set after it both end up VISIBLE; null and an empty string hide it; a config with hideAdjustButton true never shows it; hide() hides it; and a bindItem call with a FilterAdapter.ItemInfo removes the old text. A quick look at a real cell should also confirm that the icon alone still sits in the centre.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * All child views are created in initViews and later methods assume they are non-null, except
- * subtitleView, which is never assigned here and is null-checked wherever it is used.
+ * All child views are created in initViews and later methods assume they are non-null. The
+ * subtitle under the adjust icon is empty, and therefore hidden, until setSubtitle gives it text.
  */
 public class FilterItemView extends BaseItem
 {
@@ -116,12 +117,35 @@
             adjustIcon = new ImageView(getContext());
             adjustIcon.setImageResource(DrawableIds.ic_filter_adjust);
             adjustIcon.setVisibility(GONE);
-            FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(
+
+            // 子标题
+            subtitleView = new TextView(getContext());
+            subtitleView.setGravity(Gravity.CENTER);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            subtitleView.setTextColor(Color.WHITE);
+            subtitleView.setSingleLine(true);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setVisibility(GONE);
+
+            // The column is centred as a whole; while the subtitle is GONE it is only as big as
+            // the icon, so the icon alone sits in the centre of the overlay.
+            LinearLayout adjustColumn = new LinearLayout(getContext());
+            adjustColumn.setOrientation(LinearLayout.VERTICAL);
+            adjustColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            adjustColumn.addView(adjustIcon, btnLp);
+            LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            subtitleLp.topMargin = DimensionUtils.scaleFromWidth720(4);
+            adjustColumn.addView(subtitleView, subtitleLp);
+
+            FrameLayout.LayoutParams columnLp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            btnLp.gravity = Gravity.CENTER;
-            // The icon lives inside the overlay, so it is visible only when both it and
-            // contentLayout are visible.
-            contentLayout.addView(adjustIcon, btnLp);
+            columnLp.gravity = Gravity.CENTER;
+            // The icon and the subtitle live inside the overlay, so they are visible only when
+            // contentLayout is visible too.
+            contentLayout.addView(adjustColumn, columnLp);
         }
         // 滤镜标题View
         {
@@ -164,6 +188,28 @@
         return config != null && !config.hideAdjustButton;
     }
 
+    /**
+     * 设置调整图标下方的子标题
+     * <br/>
+     * A null or empty text removes the subtitle. It may be changed while the overlay is showing.
+     * bindItem clears it, so it has to be set after the cell is bound.
+     */
+    public void setSubtitle(CharSequence text)
+    {
+        subtitleView.setText(text);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * The subtitle follows the adjust icon and takes no space while it has no text.
+     */
+    private void updateSubtitleVisibility()
+    {
+        boolean visible = adjustIcon.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(subtitleView.getText());
+        subtitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void bindItem(AbsAdapter.ItemInfo _info, int _pos)
     {
@@ -175,6 +221,8 @@
             // entries.
             titleView.setText(info.m_names[_pos]);
             titleView.setBackgroundColor(info.m_bkColor);
+            // A subtitle left from the previous binding would describe another filter.
+            setSubtitle(null);
             // True unless the flag array has a true entry at this position; a null or shorter
             // array counts as not flagged, e.g. length 2 with _pos 3 gives true and the
             // ic_filter_adjust image.
@@ -240,10 +288,9 @@
         contentLayout.setVisibility(VISIBLE);
         if (isAdjustEnabled()) {
             adjustIcon.setVisibility(VISIBLE);
-            if (subtitleView != null) {
-                subtitleView.setVisibility(VISIBLE);
-            }
-        }
+        }
+        // Runs after the icon is settled, because the subtitle follows the icon.
+        updateSubtitleVisibility();
     }
 
     @Override
@@ -252,9 +299,8 @@
         // Unlike show(), this ignores the config and hides everything.
         contentLayout.setVisibility(GONE);
         adjustIcon.setVisibility(GONE);
-        if (subtitleView != null) {
-            subtitleView.setVisibility(GONE);
-        }
+        // The icon is gone, so this hides the subtitle; its text is kept for the next show().
+        updateSubtitleVisibility();
     }
 
 }
